The notification counter can only be read by advancing it. Any code that wants to know which notification number comes next, such as a check, a diagnostic screen or a test, has to call getNextCount. That uses up a number and, on a fresh install, creates the stored record. There should be a read-only way to ask for the number the next call would hand out, with no change to stored data. It must follow exactly the same rules: the absent channel gets 1, a missing record gives 3, and the count wraps after 10000.

Today getNextCount is the only public entry point. It returns 1 straight away for Channels.CHANNEL_ID_ABSENT. Otherwise it opens the default Realm, looks up the record with id 0 and, inside executeTransaction, reads the counter, advances it and writes it back with copyToRealmOrUpdate. When no record exists it builds a new NotificationCounter, whose constructor sets the counter to 2, and advances and stores that. Every call mutates storage, so nobody can observe the next value without consuming it.

The wrap rule appears twice, once in each transaction branch. Each copy says that a stored value at or above 10000 becomes 2 and anything else becomes value plus one. The starting value 2 is a separate literal in the constructor. A read-only peek needs that same rule a third time. Copying it again would give three places that must agree, and a peek that drifts from the real sequence would be worse than none. So I first pull the rule into one private static helper, advance, and give the numbers two static final constants. INITIAL_COUNTER is 2 and serves as both the fresh stored value and the value a wrap lands on. MAX_COUNTER is 10000. Static fields are not persisted on a Realm model class, so the stored schema and the record under id 0 stay exactly as they are.

With the helper in place, the first transaction branch shrinks to three lines and the second, which also builds the new NotificationCounter, to four. Each sets result[0] from advance, calls applyCounter with it, and calls copyToRealmOrUpdate with the same object as before. Their behaviour does not change. A stored 41 still yields 42 and is stored as 42. A stored 10000 still yields 2. A missing record still yields 3 and is created under id 0. The existing comments that describe those cases stay true, and I leave them.

The new public method, peekNextCount(String channelId), mirrors getNextCount's shape on purpose. It applies the same CHANNEL_ID_ABSENT short-circuit returning 1, uses the same query on id 0, catches RealmException the same way, and always closes through RealmUtils.closeRealm. It opens no transaction. It reads the stored counter, or falls back to INITIAL_COUNTER when there is no record, and returns advance of that. It never constructs a NotificationCounter, so it cannot create the record as a side effect. On a RealmException it returns -1, matching what getNextCount hands back in the same situation, and I document that.

I considered a mode flag on getNextCount instead of a separate method. It would change the signature that the messaging service calls with a single channelId argument, and a boolean argument would read badly at that call site. A second method keeps that call compiling untouched. I also decided against exposing the raw stored value. Callers care about the number they would receive, and exposing storage would push the wrap and fresh-record rules onto them.

Here are some examples. With a stored 9999, which is what the messaging service test sets up, peekNextCount returns 10000 and the store still holds 9999. The following getNextCount then returns 10000 and stores it, and after that both peek and get give 2. With no record at all, peekNextCount returns 3 and nothing is written. The first getNextCount still returns 3 and creates the record. For the absent channel both methods return 1 and never open Realm.

There is one edge worth stating. A peek is only a snapshot. Another thread can call getNextCount between the peek and the caller's own call, so the peek is informational and does not reserve a number. I say so in the Javadoc rather than adding locking, because reserving numbers is not what is being asked for. The file header comment currently describes only getNextCount, so it gets a sentence about the read-only counterpart.

A test should pin down that peekNextCount returns the same value the immediately following getNextCount returns. It should do this for a stored mid-range value, for 10000, and for a missing record. It should also check that peeking twice in a row returns the same number, which proves nothing was stored. Finally it should check that, after a peek on an empty Realm, the query on id 0 still finds no record. The existing cases for getNextCount should pass unchanged, since its results are the same.

@@ -1,7 +1,8 @@
 /*
  * Hands out notification numbers from a single stored counter record with id 0, which the first
  * call creates. getNextCount reads and advances the counter inside a synchronous transaction on
- * the default Realm and returns the new value.
+ * the default Realm and returns the new value. peekNextCount reports the value the next call would
+ * return without advancing or creating the stored record.
  */
 package eu.quarivik.invisiblecity.data;
 
@@ -14,13 +15,18 @@
 import io.realm.exceptions.RealmException;
 
 public class NotificationCounter extends RealmObject {
+    // Value of a fresh record and the value the count wraps to.
+    private static final int INITIAL_COUNTER = 2;
+    // Highest number handed out before the count wraps.
+    private static final int MAX_COUNTER = 10000;
+
     private int id;
     private int counter;
 
     public NotificationCounter() {
         setId(0);
         // A new record starts at 2, so the first number handed out is 3.
-        setCounter(2);
+        setCounter(INITIAL_COUNTER);
     }
 
     /**
@@ -48,28 +54,16 @@
                 // next call 3; a stored 41 yields 42.
                 realm.executeTransaction(r -> {
 
-                    result[0] = notificationCounter.getCounter();
-                    if (result[0] >= 10000) {
-                        result[0] = 2;
-                        notificationCounter.applyCounter(result[0]);
-                    } else {
-                        result[0] = result[0] + 1;
-                        notificationCounter.applyCounter(result[0]);
-                    }
+                    result[0] = advance(notificationCounter.getCounter());
+                    notificationCounter.applyCounter(result[0]);
                     r.copyToRealmOrUpdate(notificationCounter);
                 });
             } else {
                 // With no record yet, a fresh one at 2 is advanced to 3 and stored under id 0.
                 realm.executeTransaction(r -> {
                     NotificationCounter counter = new NotificationCounter();
-                    result[0] = counter.getCounter();
-                    if (result[0] >= 10000) {
-                        result[0] = 2;
-                        counter.applyCounter(result[0]);
-                    } else {
-                        result[0] = result[0] + 1;
-                        counter.applyCounter(result[0]);
-                    }
+                    result[0] = advance(counter.getCounter());
+                    counter.applyCounter(result[0]);
                     r.copyToRealmOrUpdate(counter);
                 });
             }
@@ -79,6 +73,38 @@
             RealmUtils.closeRealm(realm);
         }
         return result[0];
+    }
+
+    /**
+     * Returns the number the next getNextCount call for channelId would hand out, without
+     * advancing the stored count or creating the record. channelId must not be null. The value
+     * is a snapshot and reserves nothing; it is -1 if Realm throws.
+     */
+    public static int peekNextCount(String channelId){
+
+        if(channelId.equals(Channels.CHANNEL_ID_ABSENT)){
+            return 1;
+        }
+        Realm realm = null;
+        int result = -1;
+        try {
+            realm = Realm.getDefaultInstance();
+            RealmQuery<NotificationCounter> query = realm.where(NotificationCounter.class);
+            query.equalTo("id", 0);
+            NotificationCounter notificationCounter = query.findFirst();
+            int stored = notificationCounter != null ? notificationCounter.getCounter() : INITIAL_COUNTER;
+            result = advance(stored);
+        } catch (RealmException e) {
+            e.printStackTrace();
+        } finally {
+            RealmUtils.closeRealm(realm);
+        }
+        return result;
+    }
+
+    // A stored MAX_COUNTER or more wraps to INITIAL_COUNTER; anything else counts on by one.
+    private static int advance(final int stored) {
+        return stored >= MAX_COUNTER ? INITIAL_COUNTER : stored + 1;
     }
 
     private void applyCounter(final int counter) {
